The Punjabi reading list picks its row style from the first item only. If that item is in the "Numbers" category, every row gets the numbers layout and shows an object name. Otherwise every row gets the image layout and loads a picture. A list that mixes categories therefore shows some items in the wrong style: their object name is never shown, or an image is requested for an item that has none. Each row should be styled by its own item's category, so mixed lists display correctly. Lists of a single category should look exactly as they do today.

Right now the adapter makes one decision for the whole list. `onCreateViewHolder` reads `items.get(0).getCategoryEnglish()` and compares it with "Numbers". On a match it inflates `single_item_learn_punjabi_read3_layout`, and otherwise `single_item_learn_punjabi_read2_layout`. The `viewType` argument is ignored. `onBindViewHolder` repeats the same first-item check to decide whether to fill `objectNameText` or to call `GlobalApp.loadImage` on `imageView`. The class comment says this outright: every row is treated as belonging to one category.

The cause is that the adapter never overrides `getItemViewType`. RecyclerView therefore reports the default type for every position, and the adapter has nothing per row to branch on. It falls back to the first item as a stand-in for the whole list. That works only while the list really holds one category. Nothing in the constructor checks this or enforces it. The activity simply hands over a `readList` together with a listener.

Take two concrete lists. First, an item in some non-numbers category followed by an item in "Numbers". Today both rows get the read2 layout. The second row calls `loadImage` with "https://content.example" plus whatever `getImageUrl()` returns for a numbers item, and its `getObjectNameAnmollipi()` is never shown. Second, the reverse order. Both rows get the read3 layout, so the second row sets an object name and never loads its image. With per-item view types, the first list gives a read2 row with an image and then a read3 row with the object name. The second list gives the same two styles in the opposite order. A list that holds only "Numbers" items, or only other items, gets the same layout and the same bound views as today, because each item's own category equals the first item's category.

The fix that fits RecyclerView is to override `getItemViewType(int position)`. It returns one of two private constants, depending on whether the item at that position is in "Numbers". RecyclerView then passes that value into `onCreateViewHolder`, and it keeps recycled holders in separate pools per type. An image-layout holder is never handed to a numbers row, and the reverse never happens either. That pooling guarantee is why this approach beats simply replacing `items.get(0)` with `items.get(position)` in `onBindViewHolder`. That alone would still inflate the wrong layout, since `onCreateViewHolder` has no position. And with a single view type, a holder inflated for one category could be recycled into a row of the other.

In `onCreateViewHolder` I pick the layout id from `viewType` and inflate once. The method then no longer touches `items` at all. The old comment about `items.get(0)` only being reached with a non-empty list has nothing left to describe, so it goes. I replace it with one saying the layout follows the item the holder is created for.

In `onBindViewHolder` I branch on `holder.getItemViewType()` rather than recomputing the category. The holder's type is the type its layout was inflated for, so the branch always matches the views that actually exist in that holder. That is the property that matters: `objectNameText` is only used on holders built from the read3 layout, and `imageView` only on read2 holders. While there, I use the local `item` for the object name, the image url and the `bind` call instead of calling `items.get(position)` three more times. It is the same object, so nothing observable changes.

The category test moves into a small private static helper, `isNumberItem`, and the literal "Numbers" becomes a constant. `getItemViewType` is then the only place that decides the style, and `onBindViewHolder` follows it through the holder. I keep `getCategoryEnglish().equals(...)` in the same receiver order as today. An item with a null category still throws where it threw before, now from `getItemViewType` instead of from the create or bind path. I am not changing that behaviour as part of this work.

The two image and object-name fields in `ViewHolder` are still looked up in the constructor for either layout. `findViewById` returns null for an id the inflated layout does not contain, which is probably the case for one of these two fields in each layout. I add a short comment there saying so, and saying that binding only touches the field that belongs to the holder's type, so the reliance is written down next to the lookups. `bind` itself is unchanged. It puts the click listener on `ll1`, and the existing comment that both layouts carry that container stays true.

The class comment at the top describes the first-item rule as the design, so it has to be rewritten. The new text says each item's own category decides its row, `getItemViewType` reports that choice, create and bind follow it, and a list may mix categories. Public names stay as they are: the constructor signature, `OnItemClickListener`, `ViewHolder` and its `bind` method. The activity's `new LearnPunjabiRead2Adapter(getBaseContext(), readList, listener)` compiles and behaves as before for the lists it builds today.

There are a few edge cases. An empty list now creates no holders and never calls `getItemViewType`, so nothing indexes into `items` without a row behind it. A list whose categories change after a data refresh also works, because RecyclerView asks for the view type again on each bind. The constants are private, with values 0 and 1, and are not stored anywhere, so nothing outside the adapter depends on their numbering.

A test should build the adapter with a mixed list, for example one "Numbers" item and one non-numbers item in either order. It should assert that `getItemViewType` gives different values for the two positions, and the same value for two items of one category. An instrumented test could go further. It could check that the numbers row shows its object name, and that the other row gets an image load with "https://content.example" followed by its own image url. A single-category list should still produce one view type for every position, which pins down that existing screens look unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows Punjabi reading items, each with its English name, its pronunciation and its Punjabi name
- * in the WebAkharThick font, and passes a tapped item to an OnItemClickListener. The category of
- * the first item decides the row style for the whole list. For "Numbers", rows use a layout whose
- * bind fills an object-name text; any other category uses a layout whose bind loads an image.
- * onCreateViewHolder and onBindViewHolder both check that same first item, so every row is treated
- * as belonging to one category.
+ * in the WebAkharThick font, and passes a tapped item to an OnItemClickListener. Each item's own
+ * category decides the style of its row. Items in the "Numbers" category use a layout whose bind
+ * fills an object-name text; items in any other category use a layout whose bind loads an image.
+ * getItemViewType reports that choice per position, onCreateViewHolder inflates the layout for the
+ * reported type and onBindViewHolder fills the view that belongs to the holder's type, so a list
+ * may mix categories and every row still gets its own style.
  */
 package com.priletec.sikhi.adapter;
 
@@ -29,6 +30,11 @@
 
 public class LearnPunjabiRead2Adapter extends RecyclerView.Adapter<LearnPunjabiRead2Adapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_NUMBER = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
+    private static final String CATEGORY_NUMBERS = "Numbers";
+
     private final List<LearnPunjabiRead> items;
     private final Typeface typeface;
     private final OnItemClickListener listener;
@@ -40,17 +46,25 @@
         this.listener = listener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The row style follows the item at this position, not the first item of the list.
+        return isNumberItem(items.get(position)) ? VIEW_TYPE_NUMBER : VIEW_TYPE_IMAGE;
+    }
+
+    private static boolean isNumberItem(LearnPunjabiRead item) {
+        return item.getCategoryEnglish().equals(CATEGORY_NUMBERS);
+    }
+
     @NonNull
     @Override
     public LearnPunjabiRead2Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // RecyclerView creates holders only while getItemCount is above zero, so items.get(0) is
-        // reached only with a non-empty list; viewType is ignored, so every row gets the same
-        // layout.
-        if (items.get(0).getCategoryEnglish().equals("Numbers"))
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_item_learn_punjabi_read3_layout, parent, false);
-        else
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_item_learn_punjabi_read2_layout, parent, false);
+        // viewType comes from getItemViewType, so each holder gets the layout of the item it is
+        // created for and RecyclerView recycles it only into rows of that same type.
+        int layoutId = viewType == VIEW_TYPE_NUMBER
+                ? R.layout.single_item_learn_punjabi_read3_layout
+                : R.layout.single_item_learn_punjabi_read2_layout;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new LearnPunjabiRead2Adapter.ViewHolder(view);
     }
 
@@ -62,15 +76,15 @@
         holder.namePunjabiText.setText(item.getNamePunjabiAnmollipi());
         holder.namePunjabiText.setTypeface(typeface);
 
-        // Mirrors the layout choice in onCreateViewHolder, so each row fills the view that belongs
-        // to the layout chosen for it.
-        if (items.get(0).getCategoryEnglish().equals("Numbers"))
-            holder.objectNameText.setText(items.get(position).getObjectNameAnmollipi());
+        // The holder's view type is the one its layout was inflated for, so each row fills only the
+        // view that exists in that layout.
+        if (holder.getItemViewType() == VIEW_TYPE_NUMBER)
+            holder.objectNameText.setText(item.getObjectNameAnmollipi());
         else
-            GlobalApp.loadImage(holder.imageView, "https://content.example" + items.get(position).getImageUrl());
+            GlobalApp.loadImage(holder.imageView, "https://content.example" + item.getImageUrl());
 
         // bind puts the click on the ll1 container, whichever of the two layouts was inflated.
-        holder.bind(items.get(position), listener);
+        holder.bind(item, listener);
     }
 
     @Override
@@ -92,6 +106,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // Views that the inflated layout lacks are left null; onBindViewHolder only touches the
+            // image or the object-name view that belongs to this holder's view type.
             imageView = itemView.findViewById(R.id.iv_image_url);
             nameEnglishText = itemView.findViewById(R.id.tv_name_english);
             englishPronunciationText = itemView.findViewById(R.id.tv_english_pronunciation);
